When several items are due at the same time, the schedule card shows only the first one in sort order and gives no hint that others exist. Someone with three things due at 8:00 can deal with the one shown and believe they are done.

The card should show how many further items share that time, both when they are due today or tomorrow and when a later date is displayed. Screen reader users should also hear what those items are. A card with a single item due must look and read as it does now.

The card already has the information it needs. By the time it fills its views, `occurrences` holds the schedulables collected for `nextOccurrence`, though the take-window loop stops at the first dose that has another time or no schedulable. The list is sorted with `ScheduleItemComparator`, and `occurrences[0]` becomes `minorOccurrence`, the item the card presents. Nothing in the lines that fill `upcomingView` looks at the size of the list, so one due item and three due items give the same text there. That is the gap: the card collects a group and then presents it as a single item.

`upcomingView` is the natural place for the count. It is set to an empty string first and only receives text when the date is later than tomorrow, in the form `MMM d`. For today and tomorrow it is blank, which is when a forgotten second item matters most. A dedicated `TextView` would be the other option, but it would need a new layout element and another bound field, and the generated `ScheduleCardView_ViewBinding` would have to follow. Reusing a view that is already bound keeps the change inside this class.

I want the visible form to be a plus sign and a number, because that needs no translated string. With a date present, the two parts are joined by a separator. To do this I hold the date in a local `upcomingDate`, which starts empty and is set only in the `up_next` branch. After the title decision, one call to `bindUpcomingView` writes the text. Since that call happens whichever title is chosen, an old date or an old count cannot linger from an earlier render, so the explicit clearing is no longer needed.

Two examples show the effect. If two medicines are due today at 8:00, `upcomingView` currently gets an empty string; with the new code it gets "+1". If three items are due on March 5 and that is later than tomorrow, the present text is "Mar 5" in an English locale, and the new text is "Mar 5 · +2". With a single item, `occurrences.drop(1)` is empty, so the count part is empty too, and the result is an empty string or the bare date, exactly as before.

A bare "+2" says little when read aloud, so the content description repeats the label and adds the names of the other items, for example "+1: Ibuprofen". `getSpokenName` picks the name by type. I leave a habit's name in its own case there, because some screen readers may spell out words in capitals. A type it does not know returns null and is left out of the names, but the label still counts it. When there are no names, the description is set to null, so the reader falls back to the visible text. This also clears a description left by an earlier render. If the layout gives this view a description of its own, that would be lost, which still has to be checked.

The count is the number of list entries after the first, not the number of distinct schedulables. If the same medicine appears twice at one time, it probably stands for two doses, and both need attention, so I do not remove duplicates. The sort order and the choice of `minorOccurrence` stay untouched.

`ScheduleOnboardingObserver` calls `updateContent()` on the card, and that signature does not change. Both new functions are private, so callers get no new API and notice only the extra text and description. The file's opening comment says the views are filled from the first item, so it should now also mention that the others are counted.

A test should pin down the text for one item and for several, each with a date of today, tomorrow and later. It should also render a group of items and then a single item on the same card, and check that both the count and the description are gone. A last case should confirm that the description names every item except the one the card already presents.

@@ -3,7 +3,8 @@
  * doses in the take window or, failing that, from the earliest coming occurrence among the active
  * schedulables that has no recorded dose. updateContent gathers every schedulable due at that one
  * time, sorts them with ScheduleItemComparator and fills the header, time and detail views from
- * the first. When nothing is due it shows an empty layout, inflated lazily. The content is built
+ * the first; the others are counted beside the date. When nothing is due it shows an empty
+ * layout, inflated lazily. The content is built
  * on inflate, and an onboarding observer is registered on inflate and attach and removed on
  * detach. The ButterKnife-bound fields are dereferenced with !!, so they must be bound before
  * updateContent runs.
@@ -54,6 +55,9 @@
     companion object {
 
         private val DEFAULT_INDEX = 0
+
+        /** Stands between the date and the count of further items when both are shown. */
+        private val UPCOMING_SEPARATOR = " · "
     }
 
     @BindView(R.id.card_header)
@@ -182,9 +186,8 @@
 
             Collections.sort(occurrences, ScheduleItemComparator.INSTANCE)
             minorOccurrence = occurrences[0]
-            // Cleared first so a date from an earlier render does not linger when the item is due
-            // today or tomorrow.
-            upcomingView!!.text = ""
+            // Stays empty when the item is due today or tomorrow.
+            var upcomingDate = ""
             // Today or any earlier date uses the plain title, exactly tomorrow gets its own title,
             // and anything later shows up_next plus the month abbreviation and day.
             if (!nextOccurrence.toLocalDate().isAfter(LocalDate())) {
@@ -193,8 +196,10 @@
                 cardHeaderView!!.setTitle(context.getString(R.string.card_schedule_tomorrow))
             } else {
                 cardHeaderView!!.setTitle(context.getString(R.string.up_next))
-                upcomingView!!.text = nextOccurrence.toString("MMM d")
-            }
+                upcomingDate = nextOccurrence.toString("MMM d")
+            }
+            // Always called, so a date or count from an earlier render does not linger.
+            bindUpcomingView(upcomingDate, occurrences.drop(1))
             if (DateUtil.use24HourFormat()) {
                 timeView!!.text = DateUtil.formatTime(nextOccurrence)
             } else {
@@ -274,6 +279,35 @@
         }
     }
 
+    /**
+     * Shows the date, if there is one, and the number of further items due at the same time, for
+     * example "+2" or "Mar 5 · +2". The content description also names those items, because the
+     * count alone says little when it is read aloud.
+     */
+    private fun bindUpcomingView(date: String, others: List<Schedulable>) {
+        val count = if (others.isEmpty()) "" else "+${others.size}"
+        val label = listOf(date, count).filter { it.isNotEmpty() }.joinToString(UPCOMING_SEPARATOR)
+        val names = others.mapNotNull { getSpokenName(it) }
+
+        upcomingView!!.text = label
+        // Without a description, screen readers fall back to the text.
+        upcomingView!!.contentDescription = if (names.isEmpty()) null else "$label: ${names.joinToString()}"
+    }
+
+    /**
+     * The name of an item for screen readers. A habit keeps its own case here, since words in
+     * capitals may be spelled out. Returns null for an unknown type.
+     */
+    private fun getSpokenName(item: Schedulable): CharSequence? {
+        return when (item) {
+            is Habit -> item.name
+            is CheckIn -> item.getCheckInWithText()
+            is SymptomTracker -> context.getString(R.string.schedule_check_in)
+            is Med -> item.displayName
+            else -> null
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
